DailyTask keeps its groups by task type only when someone remembers to regroup. Appending an assignment's elements leaves `taskTypes` and `getTasks` empty or stale until `addElements()` is called by hand. After deserialization, `taskTypes` comes back filled but the grouped map comes back null, so code that walks `taskTypes` and asks `getTasks` for each type gets null for every one. The groups should always match the elements: right after assignments are added, and right after the object is read back from storage. Any later full regroup must give exactly the same result as today.

Today grouping happens in one place: the no-argument `addElements()`. It throws away `tasks` and `taskTypes` and walks `elements` again. The two overloads that take assignments only append to `elements`. Their doc comments tell the caller to run `addElements()` afterwards. `setElements` is the only entry point that both replaces the elements and regroups.

That split causes two real gaps. The first is staleness. After `addElements(assignment)`, `getElements()` already holds the new elements, but `taskTypes` and `tasks` still describe the previous grouping, which may be none at all. Several places in the program call the assignment overloads. One of them reads `getElements()` right away, which works. The model code that builds the task view iterates `dailyTask.taskTypes` and calls `getTasks` for each type, so it depends on someone having regrouped first.

The second gap is serialization. `tasks` is transient, and field initializers do not run on deserialization, so it comes back null. `taskTypes` is not transient, so it comes back with its old contents. The object is then internally inconsistent. `taskTypes` lists, say, all and one other type, yet `getTasks` returns null for both because of its `tasks != null` check. The activity that pulls the object out of the settings cache happens to call `addElements()` first. Nothing in the class enforces that, though.

Here is a concrete case. Take a fresh DailyTask and an assignment whose elements are e1 of type X and e2 of type Y, then call `addElements(assignment)`. Today `elements` has two entries, `taskTypes` is empty and `getTasks(eTaskType.all)` is null. With the change, `taskTypes` is [all, X, Y]. The all group holds two TaskElements, X holds one and Y holds one. A later `addElements()` rebuilds and produces the same thing. For a second case, take an object serialized with elements [e1 of type X]. Read back today, `taskTypes` is [all, X] and `getTasks(X)` is null. With the change, `getTasks(X)` returns an array holding one element.

For the append path I group each new element as it goes in, instead of calling the full rebuild after every assignment. The list overload calls the single-assignment overload once per assignment, so a full rebuild there would be quadratic in the number of assignments. Incremental grouping also leaves the existing arrays and TaskElement instances in place, which matters if something already holds a reference to a group. I considered making grouping lazy, with a dirty flag and regrouping on read. That does not work with the public `taskTypes` field, which callers read directly and which no getter could refresh.

To make incremental and full grouping agree, I pull the per-element logic out of `addElements()` into a private helper. The rebuild becomes "reset both collections, then run the helper for every element". The subtle part is the all entry. The old code adds all whenever `elements` is non-empty, even if every element lacks a type. So the helper puts all at index 0 of `taskTypes` whenever it sees any element, typed or not, if all is not there yet. After that it skips untyped or null elements exactly as before. On a rebuild the list is empty on the first call, so index 0 is the end of the list and the order is what it was. With no elements the helper never runs and `taskTypes` stays empty, which also matches today. An element whose own type is all still lands twice in the all array, as before.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then `addElements()`. The stored fields stay the same, so saved data is still read the same way. The restored `taskTypes` is replaced by a recomputed list that is equal to it for any object that was grouped when written. An object written before it was ever grouped now comes back grouped, and that is the point of the change. `setElements` already guarantees `elements` is never null, and the initializer gives a fresh object an empty list, so `readObject` can rebuild without a null guard.

The class declares no explicit serial version identifier, so the default one is computed from the class shape. That computation looks at non-private methods, fields, interfaces and constructors, but not private methods. So I keep both new methods private and add no public member or field. The computed identifier stays as it was, and anything cached under the old shape can still be read.

The file comment, the comment on `tasks`, and the two overload docs all say that grouping needs a separate call, or that the map comes back null. They become false, so I rewrite them to describe the new behaviour. The null check in `getTasks` stays. It costs nothing, and the method still documents a null return for types that have no group.

Callers stay compatible. `setElements` still copies and fully regroups. `addElements()` still rebuilds from scratch, so the activity that regroups after reading from the cache gets the same result. Code that appends assignments and then reads `getElements()` sees the same list. The visible difference is that `taskTypes` and `getTasks` are now filled right after an append, where before they were empty or stale. That is what is being asked for.

A test should check the following. Appending two assignments with mixed types gives the same `taskTypes` order and the same group sizes as appending raw elements and then calling `addElements()`. An assignment whose elements all lack a type still produces [all] with no all array. A round trip through ObjectOutputStream and ObjectInputStream leaves `getTasks` non-null for every entry in `taskTypes`. A further test should append after a `setElements` call and confirm that the existing arrays grow rather than being replaced.

@@ -1,9 +1,9 @@
 /*
  * Collects the elements of one or more assignments and groups them into TaskArrays by task type.
- * The overloads that take assignments only append raw elements; grouping happens when
- * addElements() or setElements runs, and each run rebuilds both the type list and the map from
- * scratch. The map is transient, so after deserialization it is null and getTasks returns null
- * until grouping runs again.
+ * The overloads that take assignments append elements and group each new element right away;
+ * addElements() and setElements rebuild both the type list and the map from scratch. The map is
+ * transient and is rebuilt from the elements when the object is deserialized, so getTasks answers
+ * the same before and after a round trip.
  */
 package com.quanevan.tyty.common.model.task;
 
@@ -11,6 +11,8 @@
 import com.quanevan.service.media.model.eTaskType;
 import com.quanevan.service.social.model.SAssignment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +27,8 @@
     public List<eTaskType> taskTypes = new ArrayList<>();
     private List<SElement> elements = new ArrayList<>();
     /**
-     * Filled only by addElements() and not serialized. Field initializers do not run on
-     * deserialization, so this field comes back null.
+     * Kept in step with elements by every method that changes them. Not serialized: field
+     * initializers do not run on deserialization, so readObject rebuilds it from the elements.
      */
     private transient Map<eTaskType, TaskArray> tasks = new HashMap<>();
 
@@ -42,14 +44,19 @@
         addElements();
     }
 
-    /** 加入一次布置的全部元素（还要调用 addElements() 分类）。 */
+    /** 加入一次布置的全部元素，并立即分类。 */
     public void addElements(SAssignment assignment) {
         if (assignment != null && assignment.elements != null) {
-            elements.addAll(assignment.elements);
+            // Each new element joins the existing groups, so the groups never lag behind
+            // elements and no separate regrouping call is needed.
+            for (SElement element : assignment.elements) {
+                elements.add(element);
+                group(element);
+            }
         }
     }
 
-    /** 加入多次布置的全部元素（还要调用 addElements() 分类）。 */
+    /** 加入多次布置的全部元素，并立即分类。 */
     public void addElements(List<SAssignment> assignments) {
         if (assignments != null) {
             for (SAssignment assignment : assignments) {
@@ -64,28 +71,35 @@
         // twice across repeated calls.
         tasks = new HashMap<>();
         taskTypes = new ArrayList<>();
-        if (elements.isEmpty()) {
+        for (SElement element : elements) {
+            group(element);
+        }
+    }
+
+    /**
+     * Puts one element, already in elements, into the groups. Running it for every element on
+     * empty collections gives the same result as a full regroup.
+     */
+    private void group(SElement element) {
+        // all leads the type list whenever there is at least one element, even if every element
+        // is then skipped for lacking a type.
+        if (!taskTypes.contains(eTaskType.all)) {
+            taskTypes.add(0, eTaskType.all);
+        }
+        // Elements without a task type appear in neither all nor a type group, though they stay
+        // in elements.
+        if (element == null || element.task == null || element.task.taskType == null) {
             return;
         }
-        // all is added whenever there is at least one element, even if every element is then
-        // skipped for lacking a type.
-        taskTypes.add(eTaskType.all);
-        for (SElement element : elements) {
-            // Elements without a task type appear in neither all nor a type group, though they
-            // stay in elements.
-            if (element == null || element.task == null || element.task.taskType == null) {
-                continue;
-            }
-            // One TaskElement with an empty tag is shared by the all group and its type group, so
-            // a change to it shows in both.
-            TaskElement taskElement = new TaskElement(element, "");
-            arrayOf(eTaskType.all).add(taskElement);
-            eTaskType type = element.task.taskType;
-            if (!taskTypes.contains(type)) {
-                taskTypes.add(type);
-            }
-            arrayOf(type).add(taskElement);
+        // One TaskElement with an empty tag is shared by the all group and its type group, so a
+        // change to it shows in both.
+        TaskElement taskElement = new TaskElement(element, "");
+        arrayOf(eTaskType.all).add(taskElement);
+        eTaskType type = element.task.taskType;
+        if (!taskTypes.contains(type)) {
+            taskTypes.add(type);
         }
+        arrayOf(type).add(taskElement);
     }
 
     /**
@@ -104,4 +118,13 @@
     public TaskArray getTasks(eTaskType type) {
         return tasks != null ? tasks.get(type) : null;
     }
+
+    /**
+     * Reads the stored fields as before, then regroups so the transient map matches the
+     * elements and the type list again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        addElements();
+    }
 }
